The user-info response handler parses the profile twice. After handing the data object to applyProfile, it reads the user name, head URL and gender from the same keys again and reassigns them. For gender it sets the in-memory value without saving it, so that mapping can drift away from the one applyProfile saves. The whole thing also sits in one deeply nested block that is hard to follow. The profile should be applied in one place only, with this handler copying just what applyProfile does not cover. Ticket handling, the code check and the unconditional settings refresh stay as they are.

Today onResponse does everything in one method with three levels of nesting: the instanceof check, Methods.handleResponse, the ticket, the code check and then the profile copy. Inside the success branch it calls LogRegVariable.applyProfile(userJson). Right after that it assigns userName from "userName", calls setHeadUrl with "headUrl" and rebuilds gender from "gender" with an if/else chain. The comments in the file already say that applyProfile sets the name, head URL and gender from those same keys, and that the gender chain repeats the result without saving it.

That duplication is the weakness. It does no harm as long as both mappings agree. But the gender chain writes LogRegVariable.gender directly, while applyProfile goes through setGender, which presumably also saves the value. If the mapping in setGender ever changes, this handler quietly overwrites the in-memory gender with its own mapping. The saved value and the live one then disagree. The same goes for userName and the head URL: there are two sources of truth for one parse. The fix is to let applyProfile own those three fields. The handler keeps only what applyProfile leaves alone: lastUserName, Variables.userIdCache, Variables.nameCacheI and universityName.

I also want to flatten the method. onResponse keeps the log line, the instanceof check and the unconditional LogRegVariable.refreshSettings() at the end, so every response still leads to a settings request, exactly as the header comment promises. The body of the JsonObject branch moves into a private handleUserInfo method. It returns early when Methods.handleResponse fails or the code is non-zero. A second private method, cacheUserInfo, copies the leftover fields. I could have kept everything inline and only deleted the repeated lines, but the early returns make the order clear: ticket first, then the code check, then the profile. The ticket comment stays next to applyTicket because it still explains why the ticket runs before the code check. Both helpers are private, so callers elsewhere in the program see no new names. The fields other files use, such as universityName, keep their meaning.

Order matters in one spot. Variables.nameCacheI reads LogRegVariable.headUrl. Today it reads the value that the handler's own setHeadUrl call has just written. Afterwards it reads the value applyProfile wrote. Both come from the same "headUrl" key, so nameCacheI should end up the same, as long as applyProfile really sets the head URL from that key, which the existing comment states. Variables.userIdCache still takes lastUserName, which is assigned just before it. One subtle difference is that the handler no longer calls setHeadUrl itself, so it runs once fewer per response. If it has side effects, they probably happen once fewer, which is the intended outcome anyway.

Here are two examples. First, take a code-0 response whose data holds userName "u100", gender 2 and universityName "Tech". Today applyProfile sets FEMALE and saves it, and then the chain sets FEMALE again. userName is assigned "u100" twice, and lastUserName, userIdCache and universityName become "u100", "u100" and "Tech". With the new lines, applyProfile alone sets FEMALE and "u100", and cacheUserInfo fills in "u100", "u100" and "Tech". Second, take gender 5. Today setGender falls back to MALE and no branch of the chain matches, so MALE stays. Afterwards the result is the same MALE, just without the dead chain. The gender comment describing that fallback goes away along with the chain, and the header comment is rewritten to say who sets which field.

Edge cases keep their current paths. A non-object response skips straight to refreshSettings. A response that fails Methods.handleResponse returns before the ticket. A non-zero code still applies the ticket and then returns without touching the profile. A missing data object still reaches applyProfile the same way it does today, and I leave that case alone. LogRegVariable$Gender is no longer referenced here, but it lives in the same package, so no import changes.

A test should send a code-0 response with each gender code 0, 1, 2 and one out of range. It should check that LogRegVariable.gender matches what setGender saved, and that universityName, lastUserName and both Variables caches hold the expected values. It should also pin down that a non-zero code still stores a new ticket and that refreshSettings is requested for a non-object response.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to the user-info request sent from refreshUserInfo. For a JsonObject that
- * passes Methods.handleResponse, it applies the ticket. When code is 0, it copies the profile,
- * name, head URL, university and gender from the data object into LogRegVariable's static fields
- * and the Variables caches. It always ends by calling refreshSettings, so each user-info response
- * leads to a settings request.
+ * passes Methods.handleResponse, it applies the ticket. When code is 0, it hands the data object
+ * to applyProfile, which sets the name, head URL and gender, and then copies the last user name,
+ * the university and the Variables caches that applyProfile leaves alone. It always ends by
+ * calling refreshSettings, so each user-info response leads to a settings request.
  */
 package com.jalritec.right.meet;
 
@@ -25,41 +25,36 @@
   {
     Log.d(LogRegVariable.TAG, "getUserInfo response received");
     if ((response instanceof JsonObject))
-    {
-      JsonObject responseJson = (JsonObject)response;
-      if (Methods.handleResponse(request, responseJson))
-      {
-        // Runs before the code check, so a response with a non-zero code can still store a new
-        // ticket; setTicket ignores empty or unchanged values.
-        LogRegVariable.applyTicket(responseJson);
-        int code = (int)responseJson.getNum("code");
-        if (code == 0)
-        {
-          RenrenLog.debug(LogRegVariable.TAG, "get user info success");
-          JsonObject userJson = responseJson.getJsonObject("data");
-          // applyProfile already sets the name, head URL and gender; the lines below set them
-          // again from the same keys.
-          LogRegVariable.applyProfile(userJson);
-          LogRegVariable.lastUserName = userJson.getString("userName");
-          LogRegVariable.userName = userJson.getString("userName");
-          Variables.userIdCache = LogRegVariable.lastUserName;
-          LogRegVariable.setHeadUrl(userJson.getString("headUrl"));
-          Variables.nameCacheI = LogRegVariable.headUrl;
-          LogRegVariable.universityName = userJson.getString("universityName");
-          long genderCode = userJson.getNum("gender");
-          // This repeats the gender from applyProfile without saving it. For a code outside 0 to 2
-          // no branch matches, so the MALE that setGender chose stays in place.
-          if (genderCode == 0L)
-            LogRegVariable.gender = LogRegVariable$Gender.NULL;
-          else if (genderCode == 1L)
-            LogRegVariable.gender = LogRegVariable$Gender.MALE;
-          else if (genderCode == 2L)
-            LogRegVariable.gender = LogRegVariable$Gender.FEMALE;
-        }
-      }
-    }
+      handleUserInfo(request, (JsonObject)response);
     // Outside every check, so a failed or non-object response still requests settings, as long as
     // userId is positive.
     LogRegVariable.refreshSettings();
   }
+
+  private void handleUserInfo(INetRequest request, JsonObject responseJson)
+  {
+    if (!Methods.handleResponse(request, responseJson))
+      return;
+    // Runs before the code check, so a response with a non-zero code can still store a new
+    // ticket; setTicket ignores empty or unchanged values.
+    LogRegVariable.applyTicket(responseJson);
+    int code = (int)responseJson.getNum("code");
+    if (code != 0)
+      return;
+    RenrenLog.debug(LogRegVariable.TAG, "get user info success");
+    JsonObject userJson = responseJson.getJsonObject("data");
+    // applyProfile is the only place that sets the name, head URL and gender (and saves the
+    // gender); cacheUserInfo copies just what it leaves alone.
+    LogRegVariable.applyProfile(userJson);
+    cacheUserInfo(userJson);
+  }
+
+  private void cacheUserInfo(JsonObject userJson)
+  {
+    LogRegVariable.lastUserName = userJson.getString("userName");
+    Variables.userIdCache = LogRegVariable.lastUserName;
+    // Reads the head URL that applyProfile has just set.
+    Variables.nameCacheI = LogRegVariable.headUrl;
+    LogRegVariable.universityName = userJson.getString("universityName");
+  }
 }
